The verbal record list always shows every record the server returns for the chosen type. A screen that wants only a short preview, such as the first few records of a type, cannot ask for that and would need its own trimming. The fragment should let its creator optionally cap how many records are shown, keeping the server's order. Leaving the cap out, or giving zero or less, must behave exactly as today. The three existing tabs that create the fragment with only a type must keep showing full lists.

Today the fragment takes one setting from its creator: `type`. `newInstance` writes it into the arguments `Bundle` under "type", and `initBefore` reads it back with a fallback of 1. `bindData` then calls `MockHttpUtil.verbalRecord(type)` and maps the `BaseResult` down to `getData()`. So the list shown is always whatever the server returns for that type, with nothing in between. `isLoadMore` returns false and `p` is ignored, so a single fetch fills the whole list.

That leaves no way to show a bounded slice. The activity builds three tabs with `newInstance(1)`, `newInstance(3)` and `newInstance(4)`, and each wants the full list. A compact view that wants only the first few records of a type has to take everything. I want an optional cap that travels with the fragment in the same way `type` does.

It should go through the arguments rather than a setter on the instance. The existing pattern exists because fragments are re-created from their arguments after a configuration change, and a field set through a setter would be lost then. So I add a second factory, `newInstance(int type, int limit)`, which stores "limit" beside "type". The one-argument `newInstance(int)` becomes a delegate passing 0, so the three existing calls compile unchanged and still mean "no cap". `initBefore` reads "limit" with a default of 0 into a new `limit` field, so an arguments bundle written without the key also means no cap.

The trimming belongs in the map function in `bindData`, right after `getData()`. That is the only point where the list passes through this class before it reaches `CommonListFragment`. Changing `MockHttpUtil.verbalRecord` to take a count is the other route the code suggests. But that call is shared and its request shape is not this fragment's to change. A client-side cut keeps the network call exactly as it is.

I put the cut in a small private helper, `applyLimit`, so the anonymous `Function` stays a one-liner. The helper returns the list untouched when it is null, when `limit` is 0 or less, or when the list already has `limit` entries or fewer. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of returning the `subList` view itself because the base class or the adapter probably keeps and may modify the list it gets. A structural change to the backing list after that would make the view throw. The copy needs `java.util.ArrayList`, so that import is added. The comment in `bindData` says map "keeps only getData()", which would no longer be true, so I rewrite it to mention the cap.

Some examples. Suppose the server returns 12 records for type 1. Under the current lines, `newInstance(1)` shows 12. Under the new lines, `newInstance(1)` still shows 12, because `limit` is 0 and the list is passed through as the same instance. `newInstance(1, 5)` shows the first five records in server order. `newInstance(3, 5)` against a type that has three records shows all three, since 3 is not greater than 5. `newInstance(4, -2)` behaves like no cap. A null `getData()` stays null, so whatever the base class does with a null list today is unchanged.

Paging does not change. `isLoadMore` still returns false and `p` is still unused, so a capped fragment offers no load-more to reach the hidden records. That is the point of a preview. The `isLoadMore` comment stays accurate, since `bindData` still ignores `p` and has no paging.

A test should check three things. First, `newInstance(type)` and `newInstance(type, 0)` both produce arguments whose "limit" reads back as 0. Second, `applyLimit` returns the same instance for null input, for a non-positive limit, and for a list no longer than the limit. Third, with a limit of 5 and twelve input records, it returns exactly the first five in order, and that result can be cleared or appended to without affecting the source list.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerbalRecordFragment extends CommonListFragment<VerbalRecordData, BaseContract.Presenter> {
@@ -32,10 +33,25 @@
      */
     private int type = 1;
 
+    /**
+     * Largest number of records shown. 0 or less means no limit, which is the default and what
+     * newInstance(int) gives.
+     */
+    private int limit = 0;
+
     public static VerbalRecordFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most limit records, the first ones in the order the
+     * server returns them. A limit of 0 or less shows them all.
+     */
+    public static VerbalRecordFragment newInstance(int type, int limit) {
         Bundle args = new Bundle();
         VerbalRecordFragment f = new VerbalRecordFragment();
         args.putInt("type", type);
+        args.putInt("limit", limit);
         f.setArguments(args);
         return f;
     }
@@ -44,6 +60,7 @@
     protected void initBefore(View root) {
         super.initBefore(root);
         type = getArguments().getInt("type", 1);
+        limit = getArguments().getInt("limit", 0);
     }
 
     @Override
@@ -59,13 +76,24 @@
     @Override
     protected Observable<List<VerbalRecordData>> bindData(int p) {
         // The page number p is not used, so each call requests the same full list for type. map
-        // keeps only getData() from the result.
+        // keeps only getData() from the result, cut down to limit records when limit is set.
         return MockHttpUtil.verbalRecord(type).map(new Function<BaseResult<List<VerbalRecordData>>, List<VerbalRecordData>>() {
             @Override
             public List<VerbalRecordData> apply(BaseResult<List<VerbalRecordData>> listBaseResult) throws Exception {
-                return listBaseResult.getData();
+                return applyLimit(listBaseResult.getData());
             }
         });
+    }
+
+    /**
+     * Returns data unchanged when it is null, when limit is 0 or less, or when it already fits;
+     * otherwise a new list holding the first limit records.
+     */
+    private List<VerbalRecordData> applyLimit(List<VerbalRecordData> data) {
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
     }
 
     @Override
